When one of these deferred actions has been built with the wrong arguments, the failure only appears when it finally runs, as a ClassCastException that gives the two clashing types. It does not say which action was selected, which of the two stored arguments was wrong, or what the other one held. Swapped arguments and a wrong action number are therefore hard to tell apart. Make the failure message carry that information, without printing the argument values. The exception type, the moment it is thrown and the behaviour for valid or null arguments must stay as they are; only the message text may change.

The class stores a caseId and two arguments typed as Object, and invoke() casts them just before it makes the static call for that case. Nothing compares the arguments with the caseId when the object is built, so a wrong combination survives until invoke() runs. By then the code that built it has usually returned, so the stack trace probably points at whatever triggered the action and not at the place that packed it. The exception message is then the main evidence, and today it is only what the runtime writes for a failed cast.

That message names the actual and the expected type, which is not enough here. The argument order differs between cases: case 0 and case 3 take firstArg and then secondArg, while case 1 and case 2 pass secondArg first. Swapping the two is thus an easy mistake, and the runtime text does not say which field was being cast or what the other one held. The caseId is missing too, which matters most in the default branch, because that branch also accepts any value outside 0 to 3.

Take a supplier built with caseId 1, a ShowBsUserSubMenuPresenter as firstArg and an ActorDefsProfileViewBasic as secondArg, which is the wrong way round. Today the cast of secondArg fails first, and the message says that the profile class cannot be cast to the presenter class. With the new lines the same cast fails at the same point, but the message says that caseId 1 needs secondArg to be the presenter, that firstArg is the presenter and that secondArg is the profile. The swap can be read straight from it. Take also caseId 7 with a String and a MuteCheckResult. Today the message only says that String cannot be cast to PagerWrapper. The new one starts with caseId 7 and lists both held types, which points to a wrong number and not to a wrong pager.

I considered wrapping the whole switch in a catch for ClassCastException and adding the context there. That would also catch a ClassCastException thrown inside one of the called methods and blame the stored arguments for it, which would mislead. Checking each argument at its own cast keeps the two apart: a failure from deeper down passes through untouched. Rejecting bad arguments in the constructor would give a better stack trace, but it would move the exception to another moment and break code that builds a supplier and never runs it, so I leave the timing alone and say so in the constructor's comment.

The new check has to behave exactly like a plain cast in every other respect. A null passes a Java cast, so the helper lets null through and the called method receives it as it does now. The arguments are still evaluated in the order in which each call lists them, so when both are wrong the same one is reported first. The exception stays a ClassCastException, so a handler for that type keeps working. Only code that parses the message text would notice, and I think that is unlikely.

I keep the values out of the message on purpose. A String argument may be something the user typed or a piece of content, and an error report is no place for it. Class names are enough to diagnose a mismatch, and a null is shown as the word null, so an absent second argument is still recognisable.

A test should pin down the swapped caseId 1 example, checking the exception type and that the message contains the caseId, the field name and both class names. A second should use an id such as 7 with wrong types, to show that the number really passed is reported. A third should store a recognisable String in a failing supplier and assert that its text does not appear in the message.

@@ -2,7 +2,8 @@
  * Packs one of five two-argument actions into a no-argument Function0 so it can run later. The
  * constructor stores a caseId and two untyped arguments, and invoke() casts them to the types the
  * chosen static call needs and returns its result. Arguments are stored unchecked, so a type
- * mismatch only shows up as a ClassCastException when invoke() runs.
+ * mismatch only shows up when invoke() runs, as a ClassCastException whose message names the
+ * caseId and the types of both stored arguments.
  */
 package com.fennoria.core_fediverse.util;
 
@@ -26,6 +27,10 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Stores the arguments as given. Whether their types fit caseId is only checked by invoke(),
+     * so a wrong pair does not fail here.
+     */
     public SwitchActionSupplier(int caseId, Object firstArg, Object secondArg) {
         this.caseId = caseId;
         this.firstArg = firstArg;
@@ -46,17 +51,42 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
-                return MstMuteChecker.getMuteCacheMessageToot((String) this.firstArg, (MuteCheckResult) this.secondArg);
+                return MstMuteChecker.getMuteCacheMessageToot(firstArgAs(String.class), secondArgAs(MuteCheckResult.class));
             case 1:
-                return ShowBsUserSubMenuPresenter.searchUserPostsAction((ShowBsUserSubMenuPresenter) this.secondArg, (ActorDefsProfileViewBasic) this.firstArg);
+                return ShowBsUserSubMenuPresenter.searchUserPostsAction(secondArgAs(ShowBsUserSubMenuPresenter.class), firstArgAs(ActorDefsProfileViewBasic.class));
             case 2:
-                return ShowMkyTendClickMenuPresenter.invokeStartTweetTrendKeyword((ShowMkyTendClickMenuPresenter) this.secondArg, (String) this.firstArg);
+                return ShowMkyTendClickMenuPresenter.invokeStartTweetTrendKeyword(secondArgAs(ShowMkyTendClickMenuPresenter.class), firstArgAs(String.class));
             case 3:
-                return MstActionButtonAreaKt.favoriteButtonTapAction((MstTimelineScreenListener) this.firstArg, (Status) this.secondArg);
+                return MstActionButtonAreaKt.favoriteButtonTapAction(firstArgAs(MstTimelineScreenListener.class), secondArgAs(Status.class));
             // Catches caseId 4 and any value outside 0 to 3, e.g. 7 or -1, so for all of these
             // firstArg must be a PagerWrapper and secondArg a ListData.
             default:
-                return MergerDelegate.describePager((PagerWrapper) this.firstArg, (ListData) this.secondArg);
+                return MergerDelegate.describePager(firstArgAs(PagerWrapper.class), secondArgAs(ListData.class));
         }
     }
+
+    private <T> T firstArgAs(Class<T> type) {
+        return castArg("firstArg", this.firstArg, type);
+    }
+
+    private <T> T secondArgAs(Class<T> type) {
+        return castArg("secondArg", this.secondArg, type);
+    }
+
+    /**
+     * Works like a plain cast, so null passes. On a mismatch the message gives the types of both
+     * arguments, which makes swapped ones easy to spot, but never their values.
+     */
+    private <T> T castArg(String argName, Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("caseId " + this.caseId + " needs " + argName + " to be a " + type.getName()
+                    + ", but firstArg is " + typeName(this.firstArg)
+                    + " and secondArg is " + typeName(this.secondArg));
+        }
+        return type.cast(arg);
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
